The tab strip looks the same on every screen. Unselected titles are always #333333, the selected title is always #1E8BFF, and the indicator always shows the same image. The view has private color fields, but they do not affect the titles, so a screen with another accent color cannot use the strip as it is.

A screen should be able to choose the unselected title color, the selected title color and the indicator image on the view itself. The choice should work whether it is made before or after the pager is bound. Screens that choose nothing must look exactly as they do today.

The look of the strip is decided inside FindTabAdapter. getTitleView parses "#333333" into normalColor and "#1E8BFF" into selectedColor for every title, and getIndicator always loads R.mipmap.img_yd_zl. None of these values comes from the FindIndicator instance, and bindViewPager passes the adapter only the tabs and the pager. A screen that holds the view therefore has nothing to set.

The view does declare titleColor and titleSelectedColor, which suggests that configurable colors were intended. They are private strings that cannot be reassigned, and bindViewPager does not hand them to the adapter. They also disagree with what is drawn: titleSelectedColor says "#333333", while the selected title is really blended toward #1E8BFF. If I simply connected the field as it stands, the selected title would lose its blue on every screen. The default for the selected color therefore has to come from the adapter's literal and not from the field.

I turn those two names into public Int properties and put a third one, indicatorImageRes, beside them. I use color ints because normalColor and selectedColor already receive the Int result of Color.parseColor, and because a caller may have a resolved color resource in hand just as well as a hex string. The change of type from String cannot break a caller, since both fields are private today. The indicator image belongs in the same group: a screen that picks an orange selected title would otherwise be left with an indicator drawn for the current look.

Another route would be extra parameters on bindViewPager or on the FindTabAdapter constructor. The binding classes for the invoice management and team management screens both hold a FindIndicator, so the view is the object a screen already has, and properties on it suit that best. They also leave the signature of bindViewPager(viewPager, tabs) alone. FindTabAdapter is a public nested class, so I keep its two-argument constructor too and give it mutable properties with today's values as defaults. An adapter created directly then still yields #333333, #1E8BFF and img_yd_zl.

Timing is the main design question. If the values were only copied during bindViewPager, a color set one line later would be silently ignored, which is an easy mistake for a screen to make. So the view remembers the adapter it installed, and each setter passes the current style to that adapter and calls notifyDataSetChanged, which CommonNavigatorAdapter provides for this purpose. Before the first bind there is no adapter, so the setter only stores the value and bindViewPager picks it up. The same helper serves both paths. During binding it runs before the adapter is given to the navigator, so its notification has no observer and does nothing.

Take a screen that wants Color.parseColor("#FF6600") for the selected title. Under the present lines there is no accessible property to assign, and the title ends at #1E8BFF whatever the screen does. Under the new lines, setting titleSelectedColor before the bind means getTitleView assigns #FF6600 to selectedColor, while normalColor stays #333333 because titleColor was not touched. Setting it after the bind reaches the same state, because the adapter is updated and the navigator asks it for its titles again.

Now take a screen that sets nothing and binds three tabs. Today each of its titles gets #333333 and #1E8BFF, and the indicator gets img_yd_zl at 18 dp by 5 dp. The new properties start from exactly those colors and that image, and the drawable size does not depend on them, so the result is the same. Both the view and the adapter read the default colors from one pair of constants, so the two sets of color defaults cannot drift apart in the way the old fields did.

A few edges remain. Setting all three properties after the bind notifies the navigator three times. That is acceptable for a handful of titles, and a screen can avoid it by setting them before the bind. If the view is bound a second time, the remembered adapter is replaced, so later changes reach the adapter in use. The image property must hold a valid drawable id, because it goes straight to context.getDrawable. I leave titlePressedColor alone, since nothing here asks for a pressed state.

Two comments need to follow the code. The one in getTitleView quotes both hex values and has to name the properties instead. The one in bindViewPager says that assigning the navigator is when CommonNavigator builds its layout. With later restyling that is only the first time, so I word it that way.

Tests should pin the defaults first: a title from an adapter built with only tabs and a pager has the two current colors. Then they should set each property before and after bindViewPager and expect the same titles and indicator both ways. It is also worth checking on a device that the selected page is still highlighted after a late change. CommonNavigator probably reselects the current index on its next layout, but that is library behavior I rely on, and a change made in the middle of a swipe deserves a look too.

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager built on MagicIndicator. bindViewPager forwards page-scroll events to
  * this view, then installs a CommonNavigator. The navigator's nested adapter supplies one scaling
  * title per entry of the given array, plus a drawable indicator. Tapping a title moves the pager,
- * and the resulting page change flows back through the binding to restyle the titles.
+ * and the resulting page change flows back through the binding to restyle the titles. A screen can
+ * choose the title colors and the indicator image through the properties of this view.
  */
 package com.belrizo.ccb.weight.indicator
 
@@ -23,8 +24,38 @@
 class FindIndicator : MagicIndicator {
     private val tabTitles: Array<String> = arrayOf("子账号管理", "著作权人管理", "取证人管理")
 
-    private val titleColor: String = "#333333"
-    private val titleSelectedColor: String = "#333333"
+    companion object {
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#333333")
+        private val DEFAULT_TITLE_SELECTED_COLOR = Color.parseColor("#1E8BFF")
+    }
+
+    /** The adapter installed by the last bindViewPager call, or null before the first one. */
+    private var tabAdapter: FindTabAdapter? = null
+
+    /**
+     * Color int of the unselected titles. This and the next two properties may be set before or
+     * after bindViewPager; setting one afterwards rebuilds the titles and the indicator.
+     */
+    var titleColor: Int = DEFAULT_TITLE_COLOR
+        set(value) {
+            field = value
+            tabAdapter?.let { styleTabs(it) }
+        }
+
+    /** Color int of the selected title. */
+    var titleSelectedColor: Int = DEFAULT_TITLE_SELECTED_COLOR
+        set(value) {
+            field = value
+            tabAdapter?.let { styleTabs(it) }
+        }
+
+    /** Drawable or mipmap resource of the indicator; it must be a valid id. */
+    var indicatorImageRes: Int = R.mipmap.img_yd_zl
+        set(value) {
+            field = value
+            tabAdapter?.let { styleTabs(it) }
+        }
+
     private val titlePressedColor: String = "#333333"
 
     /**
@@ -44,16 +75,32 @@
     fun bindViewPager(viewPager: ViewPager, tabs: Array<String>) {
         ViewPagerHelper.bind(this, viewPager)
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = FindTabAdapter(tabs, viewPager)
+        val adapter = FindTabAdapter(tabs, viewPager)
+        styleTabs(adapter)
+        commonNavigator.adapter = adapter
+        tabAdapter = adapter
 
         // Non-adjust mode keeps titles at their natural width in a scrolling row. It is set before
-        // the navigator is assigned below, because that assignment is when CommonNavigator builds
+        // the navigator is assigned below, because that assignment is when CommonNavigator first builds
         // its layout.
         commonNavigator.isAdjustMode = false
         this.navigator = commonNavigator
     }
 
+    /** Hands the current style to the adapter; a navigator already using it rebuilds its views. */
+    private fun styleTabs(adapter: FindTabAdapter) {
+        adapter.titleColor = titleColor
+        adapter.titleSelectedColor = titleSelectedColor
+        adapter.indicatorImageRes = indicatorImageRes
+        adapter.notifyDataSetChanged()
+    }
+
     class FindTabAdapter(private val tabs: Array<String>, private val pager: ViewPager) : CommonNavigatorAdapter() {
+        // Read whenever the navigator builds its views; call notifyDataSetChanged after a change.
+        var titleColor: Int = DEFAULT_TITLE_COLOR
+        var titleSelectedColor: Int = DEFAULT_TITLE_SELECTED_COLOR
+        var indicatorImageRes: Int = R.mipmap.img_yd_zl
+
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun getIndicator(context: Context): IPagerIndicator {
             //指示器
@@ -62,7 +109,7 @@
                 drawableHeight = SizeUtils.dp2px(5f).toFloat()
                 mode = 1
                 drawableWidth = SizeUtils.dp2px(18f).toFloat()
-                indicatorDrawable = context.getDrawable(R.mipmap.img_yd_zl)
+                indicatorDrawable = context.getDrawable(indicatorImageRes)
             }
         }
 
@@ -70,10 +117,10 @@
             //中间内容
             return ScaleTransitionPagerTitleView(context).apply {
                 text = tabs[index]
-                // As a page enters, the parent class blends each title from #333333 toward
-                // #1E8BFF, and the title also switches to 16 sp bold.
-                normalColor = Color.parseColor("#333333")
-                selectedColor = Color.parseColor("#1E8BFF")
+                // As a page enters, the parent class blends each title from titleColor toward
+                // titleSelectedColor, and the title also switches to 16 sp bold.
+                normalColor = titleColor
+                selectedColor = titleSelectedColor
                 setOnClickListener { _ ->
                     pager.currentItem = index //点击时绑定viewpager
                 }
